The tabbed screen always opens on the first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user must swipe there by hand. It should be possible to create the fragment with a chosen starting tab. Values that do not match an existing tab should be ignored, and existing creation with no tab should behave as today.

At the moment `newInstance()` just returns a bare `JobTabsFragment` with no arguments. `onCreateView` sets a `TabsPagerAdapter` on the `ViewPager` and links the `TabLayout` to it with `setupWithViewPager`, and nothing ever calls `setCurrentItem`. So the pager always lands on item 0. The activity that creates this fragment calls `newInstance()`, and it has no way to say "open on the second tab". That is the gap: the decision about the starting page belongs to whoever creates the fragment, and there is nowhere to put it.

The usual way to hand data to a fragment is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. So I will add `newInstance(int initialTab)`, which stores the index in the arguments under a private key. The existing `newInstance()` stays exactly as it is, so the current caller still gets a fragment without arguments and still sees the first tab. `onCreateView` then reads the index once the adapter and the `TabLayout` are wired. I apply it after `setupWithViewPager` on purpose: the tab layout is then already listening to page changes, so the selected tab indicator follows the pager.

There are a few edge cases. First, the index must be checked against `adapter.getCount()`. An index past the end, or a negative one, is ignored and the pager stays on item 0, so a caller never crashes the screen with a bad value. Zero needs no call at all. Second, the argument should only apply on a fresh creation, when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user last chose, and forcing the initial tab again would undo a swipe on every rotation. Third, I use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of scrolling there in an animation. This choice is independent of `updateTabsVisibility`: when the prompt panel is shown instead, the pager is hidden, and the stored position only matters once it becomes visible.

Some examples. Today, `newInstance()` on a fresh creation shows item 0, and nothing can change that. After the change, `newInstance(1)` on a fresh creation makes `getInt` return 1. If the adapter reports more than one page, the pager opens on item 1 and the matching tab is selected. `newInstance(-3)`, or an index equal to or above `getCount()`, leaves the pager on item 0, the same as before. `newInstance()` has a null `getArguments()`, so the new branch is skipped entirely.

A test should pin down four things: creating with a valid index selects that page on first display, an out-of-range index leaves page 0, the no-argument factory still opens on page 0, and recreating the fragment after the user moves to another page does not jump back to the initial tab.

@@ -41,8 +41,22 @@
      */
     JobsState session;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static JobTabsFragment newInstance() {
         return new JobTabsFragment();
+    }
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab the first time it is shown.
+     * An index outside the adapter's pages is ignored and the first tab is shown instead.
+     */
+    public static JobTabsFragment newInstance(int initialTab) {
+        JobTabsFragment fragment = new JobTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -67,6 +81,14 @@
         TabLayout tabLayout = (TabLayout) root.findViewById(R.id.tablayout);
         // Links the tabs to the pager so selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
+        // Only honour the requested tab on a fresh creation; afterwards the pager keeps the
+        // page the user chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         updateTabsVisibility();
         return root;
     }
